The properties sheet relies on its layout holding a colour list and two seek bars under fixed ids. If the layout drifts, a view is missing or of another type, and the sheet fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault. Progress from any seek bar other than the two known ones is dropped without a trace, so a wiring mistake looks like a control that does nothing. Both cases should fail at once with a message that names the offending view id and says what was expected. Normal use of the sheet should not change.

Today `onViewCreated` looks up `rvColors`, `sbOpacity` and `sbSize` with plain `findViewById` and uses the results straight away. If the layout has no view under one of those ids, the lookup returns null. The first call on it, such as `size.setOnSeekBarChangeListener(this)`, then throws a NullPointerException about a null object reference. That message does not name the id or the layout. If a view under one of those ids is of another type, the generic lookup's cast fails with a ClassCastException. That one names classes but not the id that was wrong.

The other gap is in `onProgressChanged`. The switch handles `R.id.sbOpacity` and `R.id.sbSize` and has no default branch. Any other seek bar that ends up with this dialog as its listener has its progress silently ignored. Inside this class only the two seek bars are registered, so this can only happen through a layout change or outside wiring. When it does, the symptom is a slider that moves and changes nothing, with no hint why.

I want both cases to fail fast with an IllegalStateException whose message names the view id and what was expected. For the lookups, I add a small static helper that takes the root view, the id, the id's name and the expected class. It calls `findViewById`, throws if the result is null, and throws if `type.isInstance` fails. Otherwise it returns `type.cast(found)`. The three lookups in `onViewCreated` go through it. I pass the id name as a string rather than resolving it through resources. The names are fixed here, and this keeps the message exact even if resource lookup fails.

One alternative is to check each of the three results inline. That would repeat the same two checks three times in a method that is mostly setup. Another is to drop out of `onViewCreated` quietly when a view is missing. That would leave a half-working sheet, which is worse than the current crash. A layout without these views is a build mistake, not a runtime state the sheet can recover from, so throwing is right. IllegalStateException fits because the fragment's own view is in a state the class cannot work with.

For `onProgressChanged` I add a `default` branch that throws. Its message gives the progress value and a description of the seek bar's id. For that description I add a second helper, `describeId`. It returns "no id" when the id is `View.NO_ID`. Otherwise it tries `getResourceEntryName` and returns it as "@id/name". If that throws `Resources.NotFoundException`, which happens for ids generated at runtime, it falls back to the hex value. That needs an import of `android.content.res.Resources`. The message also lists the two ids that are handled, so whoever hits it knows what the dialog expects.

The known cases do not change. The two handled branches stay as they are, including their `listener != null` checks. Progress from `sbOpacity` still goes to `onOpacityChanged`, and progress from `sbSize` still goes to `onBrushSizeChanged`. The swatch path keeps its present behaviour: with no listener a tap does nothing, and with one the sheet is dismissed before `onColorChanged` runs. The editor activity probably creates the dialog with the empty constructor, calls `setListener(this)`, and never hands the dialog to other seek bars. So its use is untouched, and the editor test that checks no dialog is shown has no reason to behave differently.

There is one behavioural change a caller could notice. Since `onProgressChanged` is public through the interface, anyone wiring this dialog as the listener of a third seek bar now gets an exception where they used to get silence. That is intended, and the task asks for it.

Two examples. First, suppose the layout lacks `sbSize`. Today the sheet crashes at `size.setOnSeekBarChangeListener(this)` with a NullPointerException on a null SeekBar. With the new lines it throws IllegalStateException reading "PropertiesDialog: layout fragment_bottom_properties_dialog has no view with id @id/sbSize". That happens before any listener is attached. Second, suppose a seek bar with no id reports progress 40 to this dialog. Today nothing happens. With the new lines the message reads "PropertiesDialog received progress 40 from an unknown seek bar (no id); only @id/sbOpacity and @id/sbSize are handled".

The edge cases sit in the helpers. A view found under the right id but of a subclass type still passes, because `isInstance` accepts subclasses. For example, a custom SeekBar subclass keeps working. The type message uses `found.getClass().getName()`, so the actual class is visible. In `describeId`, `getResources()` on a view attached to a fragment's hierarchy should be available. I catch only `NotFoundException` so that other problems are not hidden.

Some comments have to change. The header describes the sheet's behaviour, so it gets a sentence about failing with an IllegalStateException that names the id when the layout does not match. The inline comment in `onViewCreated` says the dialog tells the seek bars apart by view id. It should add that any other id is rejected. The comment on `listener` stays true, since every callback still checks it before use.

A test should pin down three things. Inflating a layout without one of the three ids fails with an IllegalStateException whose message contains that id. A view of the wrong type under `sbOpacity` reports both the actual and the expected class. Calling `onProgressChanged` with a SeekBar that has no id throws and mentions "no id". A further case should confirm that progress from `sbOpacity` still reaches `onOpacityChanged` with the same value.

@@ -1,10 +1,14 @@
 /*
  * Presents a bottom sheet with a color swatch strip and two seek bars, and forwards each change to
  * a PropertiesListener set through setListener. A swatch tap closes the sheet before reporting the
- * color. The seek bars report every progress change and leave the sheet open.
+ * color. The seek bars report every progress change and leave the sheet open. If the inflated
+ * layout lacks one of the expected views, or holds a view of the wrong type under one of their
+ * ids, the sheet fails at once with an IllegalStateException naming the id, instead of a bare
+ * NullPointerException or ClassCastException further on.
  */
 package app.editor;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView colors = view.findViewById(R.id.rvColors);
-        SeekBar opacity = view.findViewById(R.id.sbOpacity);
-        SeekBar size = view.findViewById(R.id.sbSize);
+        RecyclerView colors = findRequiredView(view, R.id.rvColors, "rvColors", RecyclerView.class);
+        SeekBar opacity = findRequiredView(view, R.id.sbOpacity, "sbOpacity", SeekBar.class);
+        SeekBar size = findRequiredView(view, R.id.sbSize, "sbSize", SeekBar.class);
 
         // The dialog handles both seek bars itself and tells them apart by view id in
-        // onProgressChanged.
+        // onProgressChanged, which rejects progress from any other seek bar.
         opacity.setOnSeekBarChangeListener(this);
         size.setOnSeekBarChangeListener(this);
 
@@ -68,6 +72,26 @@
         colors.setAdapter(colorAdapter);
     }
 
+    /**
+     * Looks up a view the sheet cannot work without and checks its type, so a layout that no
+     * longer matches this class fails with a message naming the id rather than with an exception
+     * at whichever line first touches the view.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+                                                       @NonNull String idName,
+                                                       @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PropertiesDialog: layout "
+                    + "fragment_bottom_properties_dialog has no view with id @id/" + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("PropertiesDialog: view @id/" + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void setListener(PropertiesListener listener) {
         this.listener = listener;
     }
@@ -81,6 +105,26 @@
             case R.id.sbSize:
                 if (listener != null)listener.onBrushSizeChanged(i);
                 break;
+            default:
+                throw new IllegalStateException("PropertiesDialog received progress " + i
+                        + " from an unknown seek bar (" + describeId(seekBar) + "); only "
+                        + "@id/sbOpacity and @id/sbSize are handled");
+        }
+    }
+
+    /**
+     * Names a view's id for error messages: its resource entry name when there is one, its hex
+     * value for ids created at runtime, or "no id" when none is set.
+     */
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
